When a scratch wins, the reward tip grows to full size and is hidden the moment it gets there, so the player hardly sees what they won. A failed scratch keeps its tip up for about a second more. The success tip should stay at full size for that long too.

For rewardType 1 with at least one reward, onFinish shows the tip through showRewardTip and starts a ScaleAnimation from 0 to 1 over 500 ms. It attaches a ScratchAnimationListener that, by the comment here, re-enables the scratch button and hides the tip when the animation ends. So the tip's time on screen is exactly the grow animation. It is hidden at 500 ms, just as it reaches full size. The failure branch uses the same 500 ms grow but posts the DismissRunnable at 1500 ms. The failed tip therefore sits at full size for about a second, which is the opposite of what matters to the player.

I could post a delayed runnable for the success case, as the failure branch does. But the hiding and the button re-enable belong to the listener, and it fires on animation end. Moving that out would mean changing another class. A simpler way keeps the listener as it is and makes the animation last longer. I wrap the grow animation in an AnimationSet together with an identity ScaleAnimation (1 to 1). That second animation has a start offset of 500 ms and a duration of 1000 ms. The set then ends at 1500 ms, so the listener fires then, matching the failure timing. The identity scale leaves the tip at full size, and after the grow child finishes the tip is at identity, which is also full size. This needs an import for AnimationSet. I construct it with shareInterpolator false so each child keeps its own timing.

Example: a winning scratch today reaches full size at 500 ms and the listener hides it and re-enables doItButton at 500 ms. With the set, it reaches full size at 500 ms, stays there, and the listener runs at 1500 ms. A visible side effect is that the scratch button comes back a second later than before. That is intended, because it stops a new scratch from starting while the reward is still shown. The failure branch and the other reward type do not change. A test should check that the animation handed to startAnimation on success has a total length of 1500 ms and that the listener is attached to that set.

@@ -7,6 +7,7 @@
 package com.torlerel.ballui.ui.dialog;
 
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.torlerel.ball.error.ServiceException;
@@ -51,11 +52,19 @@
                 // Grows the tip from zero to full size about its own centre over 500 ms.
                 ScaleAnimation anim = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 anim.setDuration(500L);
+                // Then holds the tip at full size for another 1000 ms so the reward can be read,
+                // keeping it on screen for 1500 ms like the failure tip.
+                ScaleAnimation hold = new ScaleAnimation(1.0F, 1.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                hold.setStartOffset(500L);
+                hold.setDuration(1000L);
+                AnimationSet tipAnim = new AnimationSet(false);
+                tipAnim.addAnimation(anim);
+                tipAnim.addAnimation(hold);
                 ViewUtils.setBackgroundValue(this.dialog.resultTipView, Integer.valueOf(R.drawable.scratch_success));
-                // When the animation ends, the listener re-enables the scratch button and hides
-                // the tip.
-                anim.setAnimationListener(new ScratchAnimationListener(this.dialog));
-                this.dialog.resultTipView.startAnimation(anim);
+                // When the whole 1500 ms set ends, the listener re-enables the scratch button and
+                // hides the tip.
+                tipAnim.setAnimationListener(new ScratchAnimationListener(this.dialog));
+                this.dialog.resultTipView.startAnimation(tipAnim);
             } else {
                 // No reward came back: the reward items are dropped and a failure tip is shown
                 // instead.
